The "me" tab tests use data in which a wrong dashboard can look right. The signed-in case gives the user one fan and one follow, so it still passes if the two numbers are swapped. No case covers a user who follows somebody but has no fans. The followers list is opened for a user who follows nobody, so nothing shows that followed people stay out of it. The signed-out case checks only the fans count, and no account there has any. Each case should fail when a count or list shows the wrong relation.

The weakness is in the data these tests build, more than in the way they drive the screen. In signedInUserSeesTheirServerNameAndCounts the fan follows me and I follow the fan back, so both relations have exactly one member. The test then waits for fansNum to read "1" and asserts that followNum reads "1". Those two checks are symmetric: exchanging the views, or the two values behind them, satisfies both of them just as well.

Suppose the dashboard writes the number of followed users into fansNum and the number of fans into followNum. With the present data, fansNum gets "1" and followNum gets "1", so the test passes. If I have two fans and follow one of them back, the same mistake puts "1" in fansNum and "2" in followNum. The wait for "2" in fansNum is then never satisfied, and the test fails. On a correct dashboard the three numbers become "2", "1" and "0", so no two of them can stand in for each other.

Another way out is to keep one fan and simply not follow back. That gives 1 and 0, which does separate the two relations, but the follow count would then equal the release count that the test also expects to be "0". It would also leave a followNum that is never filled in looking correct, if its initial text is "0". Two fans and one follow keep every assertion meaningful, and the existing expectation of "1" for followNum stands as it is.

I also want the opposite direction on its own. A user who follows somebody and has no fans should see followNum "1" and fansNum "0". This catches a dashboard that counts any relation the user takes part in, whichever way it points, in the simplest situation. The case has to wait on followNum, because that is the number that must become "1". Waiting on fansNum for "0" could succeed before the server's answer arrives.

In followersCountOpensTheListOfFollowers the only relation before the list opens is the fan following me. A list that returned everybody connected to me would contain just "Ben" and would pass. If I already follow two people who do not follow me, the correct list is still just "Ben", while a list of all relations has three entries and never equals listOf("Ben"). I choose two followed users and not one, because one would make both counts "1" and bring back the ambiguity at the point where the test waits for fansNum.

That setup changes what the server holds after the follow-back button is pressed. Today following(me) is expected to equal a list with only the fan in it. With the new relations the right answer is the two users followed earlier plus the fan. This is a stronger statement too, since it shows that following back leaves the earlier follows in place. I don't want to rely on the order in which the stub server returns them, so I sort both sides. Comparing sorted lists still catches a missing, extra or duplicated id, which a comparison of sets would not do for duplicates.

The signed-out case promises in its name that no counts are shown, yet it checks only fansNum. It also signs out without ever creating an account in that test, so "0" is the only number anything could produce. If the user first gets a fan and follows that fan back, and then signs out, their real counts are both 1. A tab that keeps using their id or their stored numbers would then show "1" where "0" is expected. Checking followNum and releaseTv next to fansNum makes the assertions match the name. The release count is 0 for that user in any case, so its check covers only the placeholder text.

All of these setups repeat the same pair of steps: sign a user in, then call updateFollowState for them. With more relations to build, that pair would bury the point of each case, so I give it one small private function that takes the phone number, the two ids and an optional sign-in name. It passes the same "0" state that the present calls pass, and it goes through the app's own follow call, so the way relations come into being does not change.

The function leaves the follower signed in, which matters for the order of the calls. The user whose tab is opened has to follow last, as happens in the signed-in case today. That case also has to keep "old name" as the sign-in name, because the wait for "Aisha" only proves something if the session starts with a different name. The followers case still signs in with "me" for its own user. I state in the function's comment that the session remains, so that nobody reorders the calls by accident.

What still has to be checked is that signed-out followNum and releaseTv show "0" as fansNum does. The three numbers sit on the same dashboard, so they probably share that placeholder. I keep the plain assertions after each wait, because the counts probably arrive in one answer and the signed-in case already relies on that. Every account gets its own phone number, as the present cases do, so the cases stay independent even if the stub server's accounts outlive a single test.

@@ -37,33 +37,55 @@
     /** The info tab's nav graph in a host, as MainActivity's bottom bar holds it. */
     private fun meTab(): HomeFragment = showTab(R.navigation.navigation_info)
 
+    /**
+     * Signs [follower] in by their [phone] and has them follow [followed], through the app's own
+     * follow call. They stay signed in, so the user whose tab is opened follows last.
+     */
+    private fun follow(phone: String, follower: String, followed: String, name: String = "fan") {
+        signIn(server, phone, name)
+        runBlocking { InfoUserModel().updateFollowState(follower, followed, "0") }
+    }
+
     @Test
     fun signedInUserSeesTheirServerNameAndCounts() {
         val me = account(server, "60110000001")
         val fan = account(server, "60110000002")
+        val otherFan = account(server, "60110000005")
         server.accounts().byId(me).profile["name"] = "Aisha"
-        // The fan follows me and I follow the fan back, through the app's own follow call.
-        signIn(server, "60110000002", "fan")
-        runBlocking { InfoUserModel().updateFollowState(fan, me, "0") }
-        signIn(server, "60110000001", "old name")
-        runBlocking { InfoUserModel().updateFollowState(me, fan, "0") }
+        // Two fans follow me and I follow one of them back, so that no two counts are equal.
+        follow("60110000002", fan, me)
+        follow("60110000005", otherFan, me)
+        follow("60110000001", me, fan, name = "old name")
 
         val home = meTab()
         idleUntil("the server's name") { home.binding.userNickname.text.toString() == "Aisha" }
-        idleUntil("the counts") { home.binding.fansNum.text.toString() == "1" }
+        idleUntil("the counts") { home.binding.fansNum.text.toString() == "2" }
         assertEquals("1", home.binding.followNum.text.toString())
         assertEquals("0", home.binding.releaseTv.text.toString())
 
     }
 
     @Test
+    fun followingSomeoneRaisesOnlyTheFollowCount() {
+        val me = account(server, "60110000006")
+        val followed = account(server, "60110000007")
+        follow("60110000006", me, followed, name = "me")
+
+        val home = meTab()
+        idleUntil("the follow count") { home.binding.followNum.text.toString() == "1" }
+        assertEquals("0", home.binding.fansNum.text.toString())
+    }
+
+    @Test
     fun followersCountOpensTheListOfFollowers() {
         val me = account(server, "60110000003")
         val fan = account(server, "60110000004")
+        val followed = listOf("60110000008", "60110000009").map { account(server, it) }
         server.accounts().byId(fan).profile["name"] = "Ben"
-        signIn(server, "60110000004", "fan")
-        runBlocking { InfoUserModel().updateFollowState(fan, me, "0") }
-        signIn(server, "60110000003", "me")
+        followed.forEach { server.accounts().byId(it).profile["name"] = "Not a fan" }
+        follow("60110000004", fan, me)
+        // I follow two users who do not follow me; the list of followers must leave them out.
+        followed.forEach { follow("60110000003", me, it, name = "me") }
 
         val home = meTab()
         idleUntil("the counts") { home.binding.fansNum.text.toString() == "1" }
@@ -75,7 +97,8 @@
         assertEquals("0", fans.adapter.data.single().state)
         DrawnWindow.tap(fans.binding.rv.row(0).findViewById(R.id.follow_layout))
         idleUntil("the mutual label") { fans.binding.rv.row(0).findViewById<TextView>(R.id.follow_tv).text.toString() == fans.getString(R.string.mutuals) }
-        assertEquals(listOf(fan), CommunityPart.of(server).following(me))
+        // The earlier follows are still there; the order the server keeps them in is its own.
+        assertEquals((followed + fan).sorted(), CommunityPart.of(server).following(me).sorted())
         // The follower's row, pressed where the list draws it, opens their space.
         DrawnWindow.tap(fans.binding.rv.row(0))
         assertEquals(fan, next(fans, UserSpaceActivity::class.java).intent.getStringExtra("USER_ID"))
@@ -83,12 +106,19 @@
 
     @Test
     fun signedOutTabShowsThePlaceholderAndNoCounts() {
+        // The user who signs out has a fan and a follow, so "0" is not simply their own count.
+        val me = account(server, "60110000010")
+        val fan = account(server, "60110000011")
+        follow("60110000011", fan, me)
+        follow("60110000010", me, fan, name = "me")
         signOut()
         val home = meTab()
         idleUntil("the logged-out header") {
             home.binding.userNickname.text.toString() == home.getString(R.string.no_login_nick)
         }
         assertEquals("0", home.binding.fansNum.text.toString())
+        assertEquals("0", home.binding.followNum.text.toString())
+        assertEquals("0", home.binding.releaseTv.text.toString())
         assertEquals(android.view.View.GONE, home.binding.levelIcon.visibility)
     }
 }
